A wheel line can name a wheel from another pack as "pack:wheel". A reference with more than one colon, such as "a:b:c", is not rejected. The loader quietly uses wheel "b" of pack "a" and drops the rest, so a typo in a pack file loads the wrong wheel with no warning. Malformed wheel references should be reported and the line skipped, as other bad lines are.

Today the "wheel" case first looks up the whole `split[1]` in the current pack. If the token contains a colon, it replaces that result with `PackLoader.getPack(split[1].split(":")[0]).getWheelType(split[1].split(":")[1])`. Only the first two pieces of the split are ever read. For "std:front:old", the reader uses pack "std" and wheel "front", and ":old" vanishes. The comment above the lookup even documents this. That is the gap: the line holds a reference the format cannot express, yet it succeeds. Some other malformed forms already fail, but only by accident. For "std:", `split(":")` yields one element, so the `[1]` index throws. For ":front", the pack lookup for "" probably returns null and the chained call throws. Both end in the generic catch, which reports the line.

I want one place that decides what a wheel reference may look like. A bare name resolves in this pack. Exactly two non-empty parts around a single colon resolve in the named pack. Anything else throws, so the existing catch prints a `PackArgumentLoadingException` for the line and skips it, like every other bad line. I could add a third branch inside the switch case, but the case is already long and mixes the lookup with building the `VehiclePartWheel`. A small private resolver keeps the case readable and removes the double `split(":")` call. I use `split(":", -1)` so trailing empty parts are kept and counted. Then "std:" gives two parts, one of them empty, and is rejected for the same stated reason instead of by an index error. The unknown-pack case becomes an explicit check rather than a chained null dereference. The resolver still returns null for an unknown wheel name, and the caller keeps its null check that throws `NullPointerException`. That path is unchanged.

Examples: "wheel std:front 1 0 2 true" resolves as before to wheel "front" of pack "std", with the first flag set. "wheel std:front:old 1 0 2" currently loads "front" from "std". With the new lines it throws `IllegalArgumentException` and the line is reported and skipped. "wheel front 1 0 2" still looks up "front" in this pack. The difference is that a colon-bearing reference no longer triggers a wasted lookup of the whole token in the local pack first.

The catch prints its own exception and not `e`, so the messages I give the new exceptions are not shown to the pack author. They still describe the failure for anyone stepping through the loader. The comment saying "a:b:c" uses only wheel b becomes false and must be rewritten to say such references are rejected. `PackLoader.getPack` probably returns a `Pack`, since its result is used with `getWheelType` exactly as this reader's own pack is, so I store it in a `Pack` local.

A test should feed wheel lines with "a:b:c", "a:", ":b" and an unknown pack. It should check that each adds no wheel and is reported. It should also check that "a:b" and a bare name still add one wheel each with the same wheel type as today.

@@ -82,12 +82,9 @@
 							Float.parseFloat(split[4]), Float.parseFloat(split[5]), Float.parseFloat(split[6])));
 					break;
 				case "wheel":
-					WheelType wheelType = pack.getWheelType(split[1]);
 					// "pack:wheel" looks the wheel up in the named pack, and a bare name uses this
-					// pack; "a:b:c" uses only wheel b of pack a.
-					if (split[1].contains(":")) {
-						wheelType = PackLoader.getPack(split[1].split(":")[0]).getWheelType(split[1].split(":")[1]);
-					}
+					// pack; any other form, such as "a:b:c", "a:" or ":b", is reported and skipped.
+					WheelType wheelType = resolveWheelType(split[1]);
 					// An unknown wheel becomes an exception so the catch reports the line; the
 					// wheel must be registered before this vehicle file is read.
 					if (wheelType == null) {
@@ -206,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Resolves the wheel reference of a wheel line. A bare name is looked up in this pack and
+	 * "pack:wheel" in the named pack. A reference with more than one colon, an empty part or an
+	 * unknown pack throws so that the line is reported. An unknown wheel name returns null.
+	 */
+	private WheelType resolveWheelType(String reference) {
+		String[] parts = reference.split(":", -1);
+		if (parts.length == 1) {
+			return pack.getWheelType(reference);
+		}
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("Malformed wheel reference: " + reference);
+		}
+		Pack wheelPack = PackLoader.getPack(parts[0]);
+		if (wheelPack == null) {
+			throw new IllegalArgumentException("Unknown pack in wheel reference: " + reference);
+		}
+		return wheelPack.getWheelType(parts[1]);
+	}
+
 	@Override
 	public void beginRead() {
 		vehicleType = new VehicleType(pack.getId());
